The draw tests check less than they seem to. For a shuffled question they confirm that the answer letter still points at the right text and that a single "-" ends up last. They never check that the other options survive the shuffle unchanged, so a draw that repeats or loses an option would still pass. The single-placeholder check also cannot describe a question with two "-" slots, and none is tested. A bad answer letter fails as a bare index error. The draw checks should cover all of this and report failures clearly.

The first draw test stores one question in each bank with the options "x", "-", "right" and "y" and answer "C". It draws twenty times from each bank. Each drawn question is turned into a list with the `options` helper, and the two lists and their answer letters are walked through a small loop over pairs. That loop needs an unchecked cast. For each list it asserts that `at(opts, letter)` is "right", that index 3 is "-", and that the first three slots hold no "-". The word-question test reuses `at` to resolve its answer letter.

What these checks leave open is the rest of the shuffle. Nothing says the drawn options are the stored ones in another order. Suppose a draw came back as "right", "right", "y", "-" with answer "A". It satisfies every assertion in the current loop: the letter resolves to "right", the last slot is "-", and the first three have no dash. Yet "x" is gone. A shuffle that copies an element over another is a very plausible bug, and the current test cannot see it.

The placeholder checks are also written for exactly one dash. `assertEquals("-", opts.get(3))` together with "no dash among the first three" only makes sense when there is a single placeholder. For a question stored as "yes", "-", "no", "-", the only correct outcome is two real options followed by two dashes. The current pair of checks would reject that correct result, because index 2 holds a dash. Questions with only two real options are exactly the kind the "-" placeholder exists for, so this case deserves a test of its own.

I want one shared check that takes the stored options, the expected answer text, the drawn options and the drawn letter. It asserts three things. First, the letter resolves to the answer text. Second, the sorted drawn options equal the sorted stored options, so the shuffle is a pure reordering with the placeholder count included. Third, from the first "-" onward, every slot is "-". I call it `assertDrawnFrom`. The first test calls it twice per round, once for the normal bank and once for the extra bank, and the unchecked cast and the pair loop go away with it.

The new combined check is not looser than the old one. With one stored dash, the sorted comparison forces exactly one "-" in the draw. The trailing check then forces it into the last slot, which is index 3 for four options. So it asserts exactly what the old pair of assertions did, plus the reordering guarantee. The comment in the first test about "NORMAL" versus "normal" stays, because that case-insensitive lookup is still relied on.

I also considered writing a second ad hoc loop for the two-dash case, with hard-coded indices 2 and 3. That would duplicate the shape of the first test and need the same cast again. The shared check covers both counts with one rule: everything after the first dash is a dash. For the word test I keep the existing sorted-string assertion and do not apply the trailing-dash rule. Its comment only promises that unused slots stay "-", not where they land, and I do not want to assert more than I can justify there.

The new test stores "yes", "-", "no", "-" with answer "A" in both banks and draws twenty times from each. With the shared check, a correct draw such as "no", "yes", "-", "-" with answer "B" passes. `at` gives "yes", the sorted lists are both [-, -, no, yes], and the first dash sits at index 2 with only dashes after it. A draw like "no", "-", "yes", "-" fails on the trailing rule, and the failure message carries the list.

The `at` helper gets a guard as well. Today a letter such as "E" makes `options.get` throw an index exception, which says nothing about the answer being wrong. A lowercase "c" gives 'c' minus 'A', which is 34, and fails the same way. I add an `assertTrue` that the letter is a single character from 'A' up to, but not including, 'A' plus the list size. The failure message names the letter and the options. An empty string is handled by checking the length before `charAt`. Valid letters behave exactly as before, so the word test gains the clearer message without any change in what passes.

The changes stay in this file. I add the `assertTrue` static import, and `assertFalse` stays in use inside the new trailing check. The header comment currently speaks of "the two helpers" that build the list and map a letter. It becomes false once a third helper checks drawn options, so I reword it. The comment in the first test about where the placeholder lands now describes the shared check rather than specific indices.

No production code or stored data is touched. The stats test is unchanged. The only calls are those the file already makes: `addQuestion`, `addExtraQuestion`, `getRandomQuestion` and `getRandomExtraQuestion`, plus the constructors with the same argument shapes, and standard list and stream operations.

@@ -1,13 +1,15 @@
 /*
  * Checks how DatabaseManager draws questions and rewrites stats, using the database of a freshly
  * started plug-in. Option order is random, so each draw test repeats 20 times to make a bad
- * permutation likely to appear. The two helpers turn the four option getters into a list and map
- * an answer letter to its index in that list.
+ * permutation likely to appear. The helpers turn the four option getters into a list, map an
+ * answer letter to its index in that list, and check that drawn options are a reordering of the
+ * stored ones with every "-" placeholder after the real options.
  */
 package top.altenex.quizzerBot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,25 @@
 
     private static String at(List<String> options, String letter) {
         // Maps the letter to an index by its offset from 'A'. For example, "A" gives 0 and "C"
-        // gives 2.
+        // gives 2. Anything but a single letter naming one of the options fails with the letter
+        // in the message instead of as an index error.
+        assertTrue(letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) < 'A' + options.size(),
+                "answer letter " + letter + " outside " + options);
         return options.get(letter.charAt(0) - 'A');
+    }
+
+    private static void assertDrawnFrom(List<String> stored, String answerText, List<String> opts, String letter) {
+        // The answer letter must still point at the answer text after the shuffle.
+        assertEquals(answerText, at(opts, letter));
+        // The shuffle may only reorder: the drawn options are the stored ones, placeholders
+        // included, so nothing is lost or repeated.
+        assertEquals(stored.stream().sorted().toList(), opts.stream().sorted().toList(), opts.toString());
+        // However many "-" there are, they all come after the real options.
+        int firstDash = opts.indexOf("-");
+        if (firstDash >= 0) {
+            assertFalse(opts.subList(firstDash, opts.size()).stream().anyMatch(o -> !o.equals("-")),
+                    opts.toString());
+        }
     }
 
     @Test
@@ -40,21 +59,37 @@
         // text.
         db.addQuestion(new Question(0, "q", "x", "-", "right", "y", "C", true, 0));
         db.addExtraQuestion(new ExtraQuestion(0, "normal", "q", "x", "-", "right", "y", "C", true, 0));
+        List<String> stored = options("x", "-", "right", "y");
         for (int i = 0; i < 20; i++) {
             Question q = db.getRandomQuestion();
-            List<String> normal = options(q.getOptA(), q.getOptB(), q.getOptC(), q.getOptD());
+            // The single "-" must move to the last slot, "x" and "y" must survive, and the answer
+            // letter must still point at "right".
+            assertDrawnFrom(stored, "right", options(q.getOptA(), q.getOptB(), q.getOptC(), q.getOptD()),
+                    q.getAnswer());
             // The bank stores the type as "normal", but the lookup uses "NORMAL". The test relies
             // on type matching ignoring case.
             ExtraQuestion e = db.getRandomExtraQuestion("NORMAL");
-            List<String> extra = options(e.getOptA(), e.getOptB(), e.getOptC(), e.getOptD());
-            for (var pair : List.of(List.of(normal, q.getAnswer()), List.of(extra, e.getAnswer()))) {
-                @SuppressWarnings("unchecked") List<String> opts = (List<String>) pair.get(0);
-                assertEquals("right", at(opts, (String) pair.get(1)));
-                // Every "-" must move to the last slot and never appear among the first three. The
-                // answer letter must still point at "right".
-                assertEquals("-", opts.get(3));
-                assertFalse(opts.subList(0, 3).contains("-"), opts.toString());
-            }
+            assertDrawnFrom(stored, "right", options(e.getOptA(), e.getOptB(), e.getOptC(), e.getOptD()),
+                    e.getAnswer());
+        }
+    }
+
+    @Test
+    void shufflingKeepsSeveralDashesAtTheEnd() throws Exception {
+        start();
+        DatabaseManager db = plugin.getDbManager();
+        // Only two real options, with "-" in B and D. After the shuffle both placeholders must fill
+        // the last two slots, and answer A must still point at "yes".
+        db.addQuestion(new Question(0, "q", "yes", "-", "no", "-", "A", true, 0));
+        db.addExtraQuestion(new ExtraQuestion(0, "normal", "q", "yes", "-", "no", "-", "A", true, 0));
+        List<String> stored = options("yes", "-", "no", "-");
+        for (int i = 0; i < 20; i++) {
+            Question q = db.getRandomQuestion();
+            assertDrawnFrom(stored, "yes", options(q.getOptA(), q.getOptB(), q.getOptC(), q.getOptD()),
+                    q.getAnswer());
+            ExtraQuestion e = db.getRandomExtraQuestion("NORMAL");
+            assertDrawnFrom(stored, "yes", options(e.getOptA(), e.getOptB(), e.getOptC(), e.getOptD()),
+                    e.getAnswer());
         }
     }
 
